In the mortgage order list, a row whose psblloanqtty is zero looks exactly like one that still has a quantity there, so the user has to read the last figure of every row to tell them apart. A screen should be able to ask for such rows to appear faded. Screens that do not ask must keep the list they have today.

Each row writes psblloanqtty into tvPossiLoan through Utils.formatStockVolume, after a cast to long, and that text is the only sign of the value. Nothing about the row itself depends on it. A zero there probably means that no further loan can be taken on that entry, which is what someone scanning the list wants to spot first. The constructor takes only a context and a list, so a screen has no way to ask for anything different.

I want this to be a choice made when the adapter is built. A third constructor argument, fadeRowsWithoutPossiLoan, goes into a final field, and the two-argument constructor passes false. TradeMortgageOrderActivity builds the adapter with a context and a list, so it keeps compiling and gets the same rows. A setter would be the other route, but then the value could change while rows are on screen, and someone would have to refresh the list and restore rows already faded. With a fixed choice neither question arises. Filtering the rows out would be worse, since the user would lose the loan date and amounts of entries that still exist.

Fading the whole row with setAlpha on convertView suits this better than recolouring a single TextView: it keeps whatever text colours the layout has and needs no new resource. Half opacity should stay readable while standing apart from a normal row. One thing still has to be checked: setAlpha on a view needs API level 11, which the app's minimum version probably satisfies already.

The test has to use the same number that is displayed, so I take the cast value once and use it for both the text and the comparison. If the field can hold a fraction such as 0.4, the cast gives 0, the row shows the text for 0, and it fades accordingly. A negative value fades too, because only values above zero count as available. Row views are reused while scrolling, so with the option on the alpha has to be set in both directions; otherwise a view that last showed a zero entry would stay faded for the next one. With the option off, setAlpha is not called at all, so any opacity set by the layout survives.

Take two entries with psblloanqtty 0 and 1500. Today both rows keep the same opacity and differ only in the text of tvPossiLoan. With the option on, the first gets alpha 0.5 and the second 1, with their texts unchanged; with it off, both stay as they are now. A test should pin those cases, and also pass the view from the 0 entry back in for the 1500 entry and expect alpha 1. It should check as well that the two-argument constructor leaves a row's alpha alone for a value of 0.

@@ -25,10 +25,29 @@
 	 */
 	private ArrayList<DSO506002_LIST> items;
 	
+	/** Opacity of a faded row. */
+	private static final float FADED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Whether rows whose psblloanqtty is not above zero are drawn faded.
+	 */
+	private final boolean fadeRowsWithoutPossiLoan;
+
 	public TradeMortgageOrderAdapter(Context c,
 			ArrayList<DSO506002_LIST> list) {
+		this(c, list, false);
+	}
+
+	/**
+	 * @param fadeRowsWithoutPossiLoan
+	 *            true to fade every row whose psblloanqtty is not above zero,
+	 *            false to leave the opacity of all rows alone
+	 */
+	public TradeMortgageOrderAdapter(Context c,
+			ArrayList<DSO506002_LIST> list, boolean fadeRowsWithoutPossiLoan) {
 		super(c, list);
 		this.items = list;
+		this.fadeRowsWithoutPossiLoan = fadeRowsWithoutPossiLoan;
 	}
 	class ViewHolder {
 		public TextView tvCode;
@@ -83,7 +102,13 @@
 			viewHolder.tvLoanType.setText(items.get(position).loannm);
 			viewHolder.tvMrtgDate.setText(items.get(position).mrtgdate);
 			viewHolder.tvMrtgAmout.setText(Utils.formatStockVolume((long) items.get(position).mrtgrmnamt));
-			viewHolder.tvPossiLoan.setText(Utils.formatStockVolume((long) items.get(position).psblloanqtty));
+			// The same whole number is shown and tested, so a row that shows zero is always faded.
+			long possiLoan = (long) items.get(position).psblloanqtty;
+			viewHolder.tvPossiLoan.setText(Utils.formatStockVolume(possiLoan));
+			if (fadeRowsWithoutPossiLoan) {
+				// Set both ways, because a recycled view may still be faded from its last item.
+				convertView.setAlpha(possiLoan > 0 ? 1f : FADED_ROW_ALPHA);
+			}
 			
 		}
 		return convertView;
